When an observer's `onNext` throws inside `drainOnNext`, the exception reaches the caller but `wip` stays raised for good. Every later `handleError` or `drainTerminate` then assumes an emission is still running and leaves its event to nobody, so the observer never hears an error or completion, and later values are dropped silently.

An `onNext` that throws should count as finished. The caller must still get the same exception, a terminal event that arrived meanwhile must reach the observer first, and later values, errors and completion must work normally. Emissions that return normally must behave as they do today.

The three functions `drainTerminate`, `handleError` and `drainOnNext` share one counter, `wip`, which decides who may talk to the observer. `drainOnNext` moves it from 0 to 1, calls `observer.onNext(value)`, and then decrements it. The two terminal functions call `getAndIncrement()` and send their event only if they found 0. If they find anything else, they rely on the running `onNext` to notice the extra count and send the event for them.

That hand-over depends on the decrement always happening. Today `observer.onNext(value)` is a plain call, with `wip.decrementAndGet()` after it. If `onNext` throws, control leaves `drainOnNext` before the decrement and `wip` keeps the 1 it was given. Nothing in these functions ever lowers it again, so the emission looks as if it were still running for ever.

The first consequence is a lost error. Suppose `wip` is 0 and `onNext` throws an `IllegalStateException`. The counter stays at 1 and the exception reaches the caller. If the caller then does the natural thing and passes it to `handleError`, and `zg.g_2.a(errors, error)` returns true, `getAndIncrement()` returns 1 and the counter becomes 2. The `observer.onError` call is skipped, and the error sits in the container with nobody left to send it. With the new behaviour the counter is back at 0 before the exception leaves `drainOnNext`, so `getAndIncrement()` returns 0, the observer gets `onError`, and the counter rests at 1.

The second consequence needs no cooperation from the caller. Suppose `drainTerminate` runs while `onNext` is executing, so the counter goes from 1 to 2, and `onNext` then throws. Today the counter stays at 2 and the terminal event is never sent, because its sender has already trusted the emission to do it. With the new lines the counter drops to 1, which is not 0, so the pending event goes out: `onComplete()` if no error was collected, otherwise `onError` with the collected one. After that the exception continues to the caller.

The right place for the repair is therefore `drainOnNext`, since it is the only function that claims the counter temporarily. The terminal functions raise it on purpose and never lower it, and that must stay so: the leftover count is what stops a second terminal event and any value after termination. Changing how they read the counter would not help, because a stuck 1 and a 1 that belongs to a running emission look the same to them.

I considered a simple `finally` around the decrement. It handles the counter correctly, but sending a pending terminal event calls the observer again, and an observer that has just thrown may well throw a second time. An exception raised inside `finally` replaces the one already on its way, so the caller would see the secondary failure and lose the cause. I prefer to catch the failure, end the emission, attach any second exception as suppressed, and rethrow the first one.

Attaching the second exception has one trap. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and an observer that keeps one exception instance and throws it from both `onNext` and `onError` would trigger exactly that. An identity check before the call avoids it. In that case there is nothing to attach anyway, as the caller already receives that instance.

I also considered swallowing the exception and sending it to the observer as an error directly from `drainOnNext`. That would change the contract for callers who catch it today, and a caller that reports it through `handleError` would then report it twice. Rethrowing the same instance leaves that decision with the caller. I also catch `Throwable` rather than `Exception`, because an `Error` leaves the counter just as stuck, and since it is rethrown nothing is hidden.

If a completion is already pending when `onNext` fails, the observer gets `onComplete()` and the caller gets the exception. I do not turn that completion into an error. The terminal call came first and asked for completion, and adding the failure to the container here could make it show up twice once the caller handles it too. The failure is not lost, because the caller holds it.

One visible difference follows from releasing the counter. After a failed `onNext` with no terminal event pending, a source that carries on regardless will now have its next value delivered, where today it is silently dropped. I think that is the honest result: a drop caused by a stale counter was never a decision by anyone. A caller that wants the stream to stop after such a failure calls `handleError`, which now actually ends it.

Releasing before rethrowing opens a small window in which another thread can start its own `onNext` before the caller reaches `handleError`. That is safe. `handleError` then finds a non-zero count, leaves the error in the container, and the other emission sends it when it ends. It is the same hand-over the code already uses, and it now holds however that emission ends.

The choice between `onError` and `onComplete` is written out in both `drainTerminate` and `drainOnNext`. With a failure path added, the same choice would be needed once more, so I move it into one private function and let `drainTerminate` use it as well. I leave the `onError` call in `handleError` alone: it sends the container's result without a completion branch, and there is no reason to alter that here. The comments on the terminal functions should state that a throwing `onNext` also hands over the event, since that is the guarantee their callers depend on.

On the normal path the order is unchanged: `onNext` returns, the counter is decremented, and a non-zero result sends the terminal event. If that terminal call itself throws after a successful `onNext`, the exception still propagates as it does now, because the end of a successful emission lies outside the `try`. The dropped-value rule when `wip` is already non-zero also stays as it is.

Tests should pin down the failing cases with an observer whose `onNext` throws. After the throw, `wip` should be 0 and the caller should hold the same instance; a following `handleError` should produce one `onError`, and a following `drainTerminate` one `onComplete`. A terminal call made from inside the throwing `onNext` should be delivered exactly once before the exception arrives, leaving `wip` at 1. Two more cases cover a second exception from the terminal call: a different instance should appear among the suppressed ones, and the same instance should simply come through.

@@ -301,6 +301,9 @@
    * If no emission is in progress, sends the terminal event to [actual]: the collected error if
    * there is one, otherwise completion.
    *
+   * If an onNext is in progress, the terminal event is left to it and is sent when that onNext
+   * ends, whether it returns or throws.
+   *
    * @param actual the actual observer
    * @param wip the atomic counter used as the guardian
    * @param error the container of errors
@@ -312,20 +315,20 @@
     error: zg.c_2
   ) {
     // Only the call that finds wip at 0 emits. The increment is kept, so an onNext in progress
-    // sees it when it decrements and emits the terminal event itself.
+    // sees it when it decrements and emits the terminal event itself. That also holds for an onNext
+    // that throws.
     if (wip.getAndIncrement() == 0) {
-      val ex = zg.g_2.b(error)
-      if (ex != null) {
-        actual.onError(ex)
-      } else {
-        actual.onComplete()
-      }
+      emitTerminal(actual, error)
     }
   }
 
   /**
    * Adds the given error to the error container and, if no emission is in progress, sends the
    * collected error. An error that cannot be added is passed on instead.
+   *
+   * If an onNext is in progress, the added error waits in [errors] and is sent when that onNext
+   * ends, whether it returns or throws. An exception that [drainOnNext] rethrows can be passed here
+   * and reaches [observer] unless a terminal event was already sent.
    *
    * @param observer the observer receiving the error
    * @param error the exception to send as an error
@@ -340,6 +343,8 @@
     errors: zg.c_2
   ) {
     if (zg.g_2.a(errors, error)) {
+      // A non-zero count means that an onNext is in progress, which sends the error when it ends,
+      // or that a terminal event was already sent.
       if (wip.getAndIncrement() == 0) {
         observer.onError(zg.g_2.b(errors))
       }
@@ -349,6 +354,18 @@
     }
   }
 
+  /**
+   * Sends [value] to [observer] unless another emission is in progress or a terminal event was
+   * already sent. In both of those cases the value is dropped.
+   *
+   * An exception thrown by onNext is rethrown to the caller. By then the emission has ended: [wip]
+   * no longer counts it, and a terminal event that arrived during onNext has been sent.
+   *
+   * @param observer the observer receiving the value
+   * @param value the value to send
+   * @param wip the atomic integer counting the entries
+   * @param error the container of errors
+   */
   @JvmStatic
   fun drainOnNext(
     observer: fg.v_2<Any?>,
@@ -359,17 +376,64 @@
     // Reading wip before the CAS skips the CAS when it is busy. If wip is non-zero, this value is
     // not emitted.
     if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-      observer.onNext(value)
-      // A non-zero count here means a terminal call arrived during onNext; that event is delivered
-      // now.
-      if (wip.decrementAndGet() != 0) {
-        val ex = zg.g_2.b(error)
-        if (ex != null) {
-          observer.onError(ex)
-        } else {
-          observer.onComplete()
-        }
-      }
+      try {
+        observer.onNext(value)
+      } catch (failure: Throwable) {
+        // Without this, wip would stay raised and no later event would reach the observer.
+        endFailedEmission(observer, wip, error, failure)
+        throw failure
+      }
+      endEmission(observer, wip, error)
+    }
+  }
+
+  /**
+   * Ends the emission that raised [wip] from 0 to 1 and sends the terminal event if one arrived in
+   * the meantime.
+   */
+  private fun endEmission(
+    observer: fg.v_2<*>,
+    wip: AtomicInteger,
+    error: zg.c_2
+  ) {
+    // A non-zero count here means a terminal call arrived during onNext; that event is delivered
+    // now. The remaining count is kept, so nothing is emitted after it.
+    if (wip.decrementAndGet() != 0) {
+      emitTerminal(observer, error)
+    }
+  }
+
+  /**
+   * Ends an emission whose onNext threw [failure]. An exception thrown while the terminal event is
+   * sent is added to [failure] as suppressed, so that it does not replace it.
+   */
+  private fun endFailedEmission(
+    observer: fg.v_2<*>,
+    wip: AtomicInteger,
+    error: zg.c_2,
+    failure: Throwable
+  ) {
+    try {
+      endEmission(observer, wip, error)
+    } catch (e: Throwable) {
+      // The observer may throw the same instance again, and addSuppressed rejects
+      // self-suppression.
+      if (e !== failure) {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+
+  /** Sends the collected error to [observer] if there is one, otherwise completion. */
+  private fun emitTerminal(
+    observer: fg.v_2<*>,
+    error: zg.c_2
+  ) {
+    val ex = zg.g_2.b(error)
+    if (ex != null) {
+      observer.onError(ex)
+    } else {
+      observer.onComplete()
     }
   }
 
